The countable vs uncountable lesson lists many uncountable nouns, but it never shows a learner how to express an amount of one, such as a single item of furniture or two items of news. Learners who stop there tend to write "two furnitures". The lesson should end with a short explanation and examples of singular and plural quantities for common uncountable nouns. Everything already in the lesson should stay as it is.

At present getData finishes the card with the list of uncountable nouns and note4, and then cardEnd. The list is grouped by category: furniture, luggage, soap and paper sit under general items, and news, information and advice under abstract things. That tells a learner which nouns are uncountable, and note4 adds that there are many more. It leaves open the practical question that follows directly: what to say when you do mean one or two of them. The lesson names the nouns and stops before the phrases that make them usable.

I want the answer to be a small table with the noun, the phrase for one and the phrase for more than one, introduced by a short header text. Another list through getExamplesWithHeader would work too, but the point here is a contrast: in "a piece of advice" and "two pieces of advice" only the counting word changes. Side by side columns make that plain, while running text hides it. The page already passes a list of rows to elements.getTable with true and color, so I can call it the same way. The new table has three columns where the class comment describes the existing one as having four. The helper probably takes the width from the rows, but that still has to be checked on a device.

The section belongs after note4. That note talks about the nouns covered above it, so it should stay right behind the list; putting a new table between them would blur what it refers to. With the addition last, followed only by cardEnd, all the earlier output keeps its text and order. TopicDetailsActivity creates the page and calls getData() on it, so it needs no change and simply receives a longer string. The class comment says the page closes with the list and a note, which would no longer hold, and the comment above the final append describes the same ending, so both have to follow.

Take furniture. Under the present lines it appears only as a word in the general items entry. With the new section the learner also gets a row reading "a piece of furniture" and "two pieces of furniture". For paper, the row gives "a sheet of paper" and "three sheets of paper", which shows that the counting word depends on the noun. The header text also says that many, few and a few go with the plural counting word, as in "many glasses of water", because the class comment promises guidance on quantifiers and this is where a learner could think the rules clash.

The rows are fixed text, so an Arrays.asList initialiser on the field is enough and the constructor can stay as it is. A test should check that every row has three cells, that the noun itself never takes a plural in the last column, and that the returned string has the new table after note4's text. It should also confirm that the content up to and including the note is unchanged. The phrases are a selection of common ones, and I am not trying to cover every noun in the list.

@@ -3,8 +3,8 @@
  * strings explain each kind with numbered rules. A four-column table, filled in the constructor,
  * shows which articles and quantifiers go with singular countable, plural countable and singular
  * uncountable nouns, and a legend string explains the column abbreviations. getData joins these
- * through the inherited elements helper inside one card and closes with a list of uncountable noun
- * groups and a note.
+ * through the inherited elements helper inside one card, goes on with a list of uncountable noun
+ * groups and a note, and closes with a three-column table of phrases for counting such nouns.
  */
 package com.zalvolix.englishgrammarapp.data.pages.main;
 
@@ -69,6 +69,28 @@
     "<b>Names of abstract things</b>: news, information, advice, knowledge, fun, enjoyment, happiness, patience, confidence, courage, intelligence, space, energy, progress, etc.");
     public String note4 = "All uncountable nouns are <b>not</b> covered in the above table. There are <b>many more</b> uncountable nouns.";
 
+    public String h5 = "<b>Counting uncountable nouns</b>: Put a <b>counting word + of</b> before the noun." +
+    "<br>The counting word can be <b>plural</b>, but the noun stays <b>singular</b>." +
+    "<br><br><b>Many, few, a few</b> are used with a plural counting word." +
+    "<br><b>Many glasses of water, a few pieces of advice</b>";
+
+    /**
+     * Printed right after h5; every row has three cells: the uncountable noun, the phrase for one
+     * and the phrase for more than one.
+     */
+    public List<List<String>> tab5 = Arrays.asList(
+    Arrays.asList("Noun", "One", "More than one"),
+    Arrays.asList("<b>Advice</b>", "a piece of advice", "two pieces of advice"),
+    Arrays.asList("<b>News</b>", "an item of news", "two items of news"),
+    Arrays.asList("<b>Information</b>", "a piece of information", "three pieces of information"),
+    Arrays.asList("<b>Furniture</b>", "a piece of furniture", "two pieces of furniture"),
+    Arrays.asList("<b>Luggage</b>", "a piece of luggage", "three pieces of luggage"),
+    Arrays.asList("<b>Paper</b>", "a sheet of paper", "three sheets of paper"),
+    Arrays.asList("<b>Soap</b>", "a bar of soap", "two bars of soap"),
+    Arrays.asList("<b>Water</b>", "a glass of water", "two glasses of water"),
+    Arrays.asList("<b>Coffee</b>", "a cup of coffee", "two cups of coffee"),
+    Arrays.asList("<b>Bread</b>", "a slice of bread", "three slices of bread"));
+
     public CountableVsUncountablePage(Context context) {
         super(context);
 
@@ -96,10 +118,13 @@
         // so readers meet the rules before the summary grid.
         data += elements.getHeader(h1) + elements.getHR() + elements.getHeader(h2) + elements.getHR()
                 + elements.getTable(tab3, true, color) + elements.getHeader(h3);
-        // The uncountable list goes out under the heading passed here, followed by note4, still
-        // inside the card; nothing is appended after cardEnd.
+        // The uncountable list goes out under the heading passed here, followed by note4, which
+        // refers to that list and so stays directly behind it.
         data += elements.getHR() + elements.getExamplesWithHeader("List of uncountable nouns", exa4)
-                + elements.getNote(note4) + elements.cardEnd();
+                + elements.getNote(note4);
+        // The counting phrases come last, still inside the card; nothing is appended after cardEnd.
+        data += elements.getHR() + elements.getHeader(h5) + elements.getTable(tab5, true, color)
+                + elements.cardEnd();
 
         return data;
     }
